Filtering the app grid is harder to read than it should be: key clean-up includes a statement that does nothing, and the rule deciding whether an app matches is buried inside the loop. Simplify this so the rule can be read by itself, with identical search results.

When the key is not null, the present code first calls `filterKey.replace(" ", "")` and ignores what it returns. Strings are immutable, so that call changes nothing; the next line, `replaceAll("\\s*", "")`, does all the stripping and assigns the result. A reader has to stop and work out whether two steps are intended. Further down, the loop body trims the name, then tests it in one long condition with two `indexOf(...) != -1` comparisons and a needless `filterKey.toString()` on a value that is already a String. The matching rule is the interesting part, and it sits under several levels of nesting.

I drop the ineffective call and give the rule its own private method, `matchesKey`, which takes the app and the cleaned key. The loop is then left with fetching an app, asking whether it matches, and adding it. Inside the method `contains` replaces the index comparisons, since it means exactly the same for strings. I keep the indexed loop rather than switching to a for-each, because `appList` is probably touched by a loading task on another thread and an iterator could fail where the indexed access does not. I also keep both `toPinyin` calls behind the name test, so they still run only when the plain name does not match.

Take the key " we " and an app named " Tower ". Today the first call yields "we" and throws it away, `replaceAll` yields "we" again, the name is trimmed to "Tower", and `indexOf("we")` gives 2, so the app is added. Afterwards `replaceAll` still yields "we" and `contains` is true for "Tower", so the app is added just the same. With the key "a b", both forms search for "ab", and a name such as "Tab" matches.

The existing comment explains the rule using the key before its whitespace is stripped, which would mislead inside a method that receives the stripped key, so its wording has to follow. Nothing changes for code that uses the panel, as the new method is private. A test should pin down a match by name, a match by pinyin only, a name matching neither way, and a key with inner spaces.

@@ -64,7 +64,6 @@
         {
             if (filterKey != null)
             {
-                filterKey.replace(" ", "");
                 filterKey = filterKey.replaceAll("\\s*", "");//去除空格
             }
             // 拿到我们将要过滤的集合
@@ -79,12 +78,7 @@
                 for (int i = 0; i < appList.size(); i++)
                 {
                     SystemInfo.PInfo appInfo = appList.get(i);
-                    // 按名称或拼音匹配
-                    String appName = appInfo.appname.toString().trim();
-                    // Matches when the name contains the key, or its pinyin contains the key's
-                    // pinyin; for example the key " we " becomes "we" and matches any name holding
-                    // "we".
-                    if (appName.indexOf(filterKey.toString()) != -1 || manager.toPinyin(appName).indexOf(manager.toPinyin(filterKey)) != -1)
+                    if (matchesKey(appInfo, filterKey))
                     {
                         filterList.add(appInfo);
                     }
@@ -92,6 +86,17 @@
             }
             adapter.updateItems(filterList,layoutParams);
         }
+    }
+
+    //按名称或拼音匹配
+    private boolean matchesKey(SystemInfo.PInfo appInfo, String filterKey)
+    {
+        String appName = appInfo.appname.toString().trim();
+        // The key arrives with its whitespace already removed. It matches when the name contains
+        // the key, or the name's pinyin contains the key's pinyin; for example "we" matches any
+        // name holding "we".
+        return appName.contains(filterKey)
+                || manager.toPinyin(appName).contains(manager.toPinyin(filterKey));
     }
 
     //在主线程刷新列表
